Every login error alert offers a single OK button, and tapping it always ends in onNoLoginDone. A user whose login fails for a passing reason can only accept the failure, and a screen that wants to offer another attempt has no way to do so from the alert.

Let a caller of any form of the login error alert optionally offer a second button, with its own wording, that closes the alert and lets the screen try again without reporting the login as not done. Callers that do not ask for it must keep exactly today's alert.

The login error alert comes in three forms: one with a fixed message key, one where the caller supplies the key, and one where the caller supplies a title and a subtitle. The first simply hands "loginStrong.failed" to the second. The forms that build the fragment configure a positive button and nothing else, so whichever form a screen picks, the user sees a single choice.

That choice has one meaning. In the form that takes a key, the click handler cancels the dialog and then calls loginActions.onNoLoginDone(appFinish). The only thing a caller can vary is the boolean, which changes what is reported but not whether it is reported. Since the alert is also set as not cancelable, accepting the failure is the only way out of it. For a wrong account that is reasonable, but for a dropped connection it is a dead end.

I also know that LoginStrongFragment passes a flag named showRetryButton in the position of appFinish. I infer from the name that the idea of retrying already exists in the login screens, probably on the screen behind the alert. I leave that flag's meaning alone: reusing appFinish to switch on a button would alter the alert for callers that already pass true, and would mix two unrelated questions.

So the retry has to be a separate, explicit request. I need two things from the caller: the text for the button and what to do when it is tapped. I add a small interface, LoginRetryCallback, with one method, onRetryButtonClicked, next to SignupDialogCallback, which has the same shape for the cancel button of the sign-up dialog. Adding a method to LoginActions instead would make every implementer of that type deal with retrying, even those that never offer it.

The wording comes from the caller as a plain string. The title and subtitle form already accepts ready-made text, so this fits. The alternative is a fixed string resource, but I know of none for this purpose and do not want to rely on a resource that may not exist. A caller-supplied label also lets a screen say something more exact than a generic retry, for instance when the user should check the connection first.

Each of the three forms gets a counterpart with the label and callback at the end. The existing signatures stay, so current calls compile as they are. The shorter key form and the title form pass null for both new arguments, and the fixed-key form still goes through the key form. The longer versions only differ in how they fill the builder, and then share one private method, displayLoginErrorDialog, that adds the buttons. Without it I would have to write the retry handler twice and keep both copies in step.

The presence of the callback decides whether the button exists. If it is null, negativeBtn is never called and a label passed along with it is ignored. If it is given, the label is used as it comes. I do not guard against a null label together with a real callback: there is no sensible default text to fall back on, and the comment on the key form says that retryLabel is the button's text.

I put the retry on the negative slot and leave OK on the positive one. One could argue that trying again is the more positive act, but swapping the two would move the OK button depending on whether a retry is offered, and users would meet the same word in two places. Keeping OK where it is also means its configuration does not depend on the new option at all.

Take the key form with "loginStrong.failed" and appFinish false. Today the alert has one button, and tapping it cancels the dialog and calls onNoLoginDone(false). After the change the same call passes null for the label and the callback, the condition on retryCallback is false, and the user gets the same single button with the same report. Now take the longer version with the same key, the label "Try again" and a callback. The alert has two buttons; tapping "Try again" cancels the dialog and runs onRetryButtonClicked, and onNoLoginDone is not called from that tap.

That last point is the part callers have to understand. Skipping onNoLoginDone is deliberate, because reporting the login as not done and starting it again at once would send the screen two contradictory signals, and with appFinish true it would probably close the screen just as the new attempt begins. The consequence is that the callback owns what happens next: if it does nothing, the user is left on the screen with no report made. I state this in the comment on the interface. Cancelling before calling back keeps the order the OK handler follows, so a retry that fails immediately can raise a new alert after the old one is told to close.

The title form deserves a closer look because its slots are unusual: the caller's title is the heading, the standard alert title goes to the subtitle, and the subtitle parameter becomes the message. I keep those three assignments exactly, now as separate calls on the builder before the shared method takes over. The key form likewise keeps the standard title and the StringsManager lookup. The opening comment of the class says that the login error variants forward appFinish, which would no longer cover every button, so it has to mention the retry as well.

Tests should pin down both sides. For each existing form, there is one button, and tapping it reports the given appFinish, checked with both true and false. For each longer form with a callback, there are two buttons; retry cancels the dialog, runs the callback once and leaves onNoLoginDone untouched, while OK still reports and does not run the callback. One more case passes a label with a null callback and expects no second button. It still has to be checked how AlertDialogFragment treats its button callbacks when the system recreates it, but that question already applies to the OK button and is not changed by this option.

@@ -3,7 +3,8 @@
  * through one helper. Text comes either from Android string resources through the shared
  * application context or from StringsManager lookups by key. Every alert made here is marked not
  * cancelable, and each button callback cancels the DialogInterface before doing anything further.
- * The login error variants then forward appFinish to LoginActions.onNoLoginDone.
+ * In the login error variants the OK button then forwards appFinish to LoginActions.onNoLoginDone,
+ * while the optional retry button calls LoginRetryCallback instead.
  */
 package com.ixdevex.timmusic.view.dialog;
 
@@ -65,6 +66,14 @@
 
     public interface SignupDialogCallback {
         void onCancelButtonClicked();
+    }
+
+    /**
+     * Receives a tap on the retry button of a login error alert. onNoLoginDone is not called for
+     * that tap, so the implementer decides what happens next.
+     */
+    public interface LoginRetryCallback {
+        void onRetryButtonClicked();
     }
 
     /**
@@ -152,13 +161,66 @@
     }
 
     /**
+     * Uses loginStrong.failed as the message key and can offer a retry button.
+     */
+    public static void displayLoginErrorAlert(FragmentManager fragmentManager, final LoginActions loginActions, final ILoginUserInfoPersister loginUserInfoPersister, final boolean appFinish, final String retryLabel, final LoginRetryCallback retryCallback) {
+        displayLoginErrorAlert(fragmentManager, loginActions, loginUserInfoPersister, "loginStrong.failed", appFinish, retryLabel, retryCallback);
+    }
+
+    /**
      * The message is resolved from StringsManager by dialogStringKey; after cancelling, the OK
      * button forwards appFinish to onNoLoginDone.
      */
     public static void displayLoginErrorAlert(FragmentManager fragmentManager, final LoginActions loginActions, final ILoginUserInfoPersister loginUserInfoPersister, final String dialogStringKey, final boolean appFinish) {
-        AlertDialogFragment dialogFragment = new AlertDialogFragment.AlertDialogFragmentBuilder()
-                .setTitle(SharedContextHolder.getInstance().getContext().getString(R.string.alerttimuser_title))
-                .setMessage(StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString(dialogStringKey))
+        displayLoginErrorAlert(fragmentManager, loginActions, loginUserInfoPersister, dialogStringKey, appFinish, null, null);
+    }
+
+    /**
+     * Same message lookup; when retryCallback is not null the alert also has a retry button whose
+     * text is retryLabel.
+     */
+    public static void displayLoginErrorAlert(FragmentManager fragmentManager, final LoginActions loginActions, final ILoginUserInfoPersister loginUserInfoPersister, final String dialogStringKey, final boolean appFinish, final String retryLabel, final LoginRetryCallback retryCallback) {
+        AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
+        builder.setTitle(SharedContextHolder.getInstance().getContext().getString(R.string.alerttimuser_title));
+        builder.setMessage(StringsManager.getInstance(SharedContextHolder.getInstance().getContext()).getString(dialogStringKey));
+        displayLoginErrorDialog(fragmentManager, builder, loginActions, appFinish, retryLabel, retryCallback);
+    }
+
+    /**
+     * Here the caller's title is the heading, the standard alert title resource moves to the
+     * subtitle slot, and the subtitle parameter becomes the message body.
+     */
+    public static void displayLoginErrorAlert(FragmentManager fragmentManager, final LoginActions loginActions, final String title, final String subtitle, final boolean appFinish) {
+        displayLoginErrorAlert(fragmentManager, loginActions, title, subtitle, appFinish, null, null);
+    }
+
+    /**
+     * Same text slots, with a retry button when retryCallback is not null.
+     */
+    public static void displayLoginErrorAlert(FragmentManager fragmentManager, final LoginActions loginActions, final String title, final String subtitle, final boolean appFinish, final String retryLabel, final LoginRetryCallback retryCallback) {
+        AlertDialogFragment.AlertDialogFragmentBuilder builder = new AlertDialogFragment.AlertDialogFragmentBuilder();
+        builder.setTitle(title);
+        builder.setSubtitle(SharedContextHolder.getInstance().getContext().getString(R.string.alerttimuser_title));
+        builder.setMessage(subtitle);
+        displayLoginErrorDialog(fragmentManager, builder, loginActions, appFinish, retryLabel, retryCallback);
+    }
+
+    /**
+     * Adds the buttons shared by the login error alerts to a builder that already holds the texts,
+     * then shows the result. Without a retryCallback, OK is the only button.
+     */
+    private static void displayLoginErrorDialog(FragmentManager fragmentManager, AlertDialogFragment.AlertDialogFragmentBuilder builder, final LoginActions loginActions, final boolean appFinish, final String retryLabel, final LoginRetryCallback retryCallback) {
+        if (null != retryCallback) {
+            builder.negativeBtn(retryLabel, new AlertDialogFragment.BtnCallback() {
+                @Override
+                public void onClickBtn(DialogInterface dialogInterface) {
+                    dialogInterface.cancel();
+                    retryCallback.onRetryButtonClicked();
+                }
+            });
+        }
+
+        AlertDialogFragment dialogFragment = builder
                 .positiveBtn(AppHelpers.getString(R.string.alertlogin_positiveBtn), new AlertDialogFragment.BtnCallback() {
                     @Override
                     public void onClickBtn(DialogInterface dialogInterface) {
@@ -172,26 +234,4 @@
         displayDialog(fragmentManager, dialogFragment);
     }
 
-    /**
-     * Here the caller's title is the heading, the standard alert title resource moves to the
-     * subtitle slot, and the subtitle parameter becomes the message body.
-     */
-    public static void displayLoginErrorAlert(FragmentManager fragmentManager, final LoginActions loginActions, final String title, final String subtitle, final boolean appFinish) {
-        AlertDialogFragment dialogFragment = new AlertDialogFragment.AlertDialogFragmentBuilder()
-                .setTitle(title)
-                .setSubtitle(SharedContextHolder.getInstance().getContext().getString(R.string.alerttimuser_title))
-                .setMessage(subtitle)
-                .positiveBtn(AppHelpers.getString(R.string.alertlogin_positiveBtn), new AlertDialogFragment.BtnCallback() {
-                    @Override
-                    public void onClickBtn(DialogInterface dialogInterface) {
-                        dialogInterface.cancel();
-                        loginActions.onNoLoginDone(appFinish);
-                    }
-                })
-                .build();
-
-        dialogFragment.setCancelable(false);
-        displayDialog(fragmentManager, dialogFragment);
-    }
-
 }
